The dated methods and the clock comparison in DummyTaskOne always use the real system time. Nobody can ask for a Date at a chosen moment, and two of the three messages from compareClockTicks1 turn up only by luck or by moving the machine's clock. Let whoever creates an instance decide where its time comes from, and offer a ready-made time that begins at a given moment and moves by a fixed amount, forwards, backwards or not at all, on each reading. Instances created without a choice must behave exactly as they do today.

The class has two kinds of method that depend on the time. The six currentDate methods each return new java.util.Date(), which takes its value from the system clock at construction. compareClockTicks1 calls System.currentTimeMillis() directly, once to remember a starting value and then again for each comparison. Nothing about an instance can influence either of them, because the clock is fixed inside the method bodies.

That matters most in compareClockTicks1. It has three outcomes, and which one appears depends entirely on how the machine's clock behaves during a few adjacent instructions. The first message needs a second reading that is lower than the first, which the comment itself ties to the wall clock being moved back. The other two depend on whether a millisecond boundary happens to fall between the calls. A caller who wants one particular message has no dependable way to get it, and a test could only accept any of the three.

The need is therefore a choice of time made once per instance and honoured by every method that reads the time. I hold it in a final field set by the constructor. A constructor argument suits this better than a parameter on each method: there are six date methods plus the comparison, and widening each of them would double the surface for a single idea. A setter would also work, but it would let the time change halfway through a comparison, which is a confusing thing to permit here.

For the type I take java.util.function.LongSupplier. java.time.Clock is the obvious rival, and it reads well for fixed or offset times, but it is an abstract class with several methods to fill in, and what this comparison needs is a scripted series of readings. With LongSupplier that is a short lambda. It also fits the present code exactly, since System::currentTimeMillis is already a supplier of the same long that compareClockTicks1 reads now.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. It passes System::currentTimeMillis along, so existing code that says new DummyTaskOne() still compiles and still sees the system time. A Date built from the current millisecond value is the same thing that the plain Date constructor produces, so the date methods give default instances what they give today.

In compareClockTicks1 I keep the number and order of readings. It is tempting to take the second reading once and reuse it in both conditions, but the method's documentation promises a fresh reading for each comparison, and folding them together would alter the result in some cases. If the readings are 2000, 2000 and 2001, the present logic falls through to the last message, whereas a single shared reading of 2000 would report that time stood still. This work is about where the time comes from, so that logic stays put.

Here is how it plays out with values. Under the present lines, a starting value of 2000 may be followed by 2000 or 2001 purely according to the machine, and the caller gets whichever message results. Under the new lines, a source that starts at 2000 with a step of -1 gives 2000 and then 1999; the first condition holds and "Time travelling, woo hoo!" is printed. With a step of 0 the readings are 2000 three times, and "Time stood still!" is printed. With a step of 1 they are 2000, 2001 and 2002, neither condition holds, and "Ok, time still moving forward" is printed.

Those three cases are so clearly the interesting ones that I also provide steppingTimeSource, a static factory taking a start and a step. Without it every caller who wants a particular message would write the same small counter. It is built on AtomicLong.getAndAdd, so the first reading is the start value itself, and two threads sharing a source do not receive the same position in the series. It returns a plain LongSupplier, so it is a convenience and not a special case inside the class.

One consequence deserves to be stated in the documentation: every reading advances a stepping source, whichever method takes it. After a forward comparison that starts at 2000 with a step of 1, three readings are used up, so the next currentDate call on that instance returns a Date at 2003. After a backward comparison only two are used, because the first condition already succeeds. That follows naturally from counting readings, and a caller who wants independent series can create separate sources.

A null source has to be dealt with somewhere. I reject it in the constructor with Objects.requireNonNull, so the mistake surfaces where it is made and not later inside a date method. Since no one-argument constructor exists now, this cannot affect a call that compiles today. Overflow in the stepping source simply wraps, as long arithmetic does; with millisecond values and sensible steps that is too remote to justify a check.

Some comments need to move with the behaviour. The opening description calls the methods stateless, which stops being accurate once an instance carries a time source. The date documentation says the value reflects the moment of the call, which holds for the system clock but not for a chosen source. The remark about the wall clock being moved back is likewise true only for the default, so it has to say so.

As for style, the date methods spell out java.util.Date in full, and I follow that for the new types instead of bringing in imports. The lambda and the method reference require Java 8 or later. That is probably what the project builds with, but the configured source level should be checked before this goes in.

Tests should pin down the three messages using steps of -1, 0 and 1 from 2000, and the mixed series 2000, 2000, 2001 so that nobody quietly merges the later readings. Each of the six date methods should be tried with a source fixed at a known value, since it would be easy for one of them to stay on the system clock unnoticed. A further case should check that a null source is refused, and a last one that a default instance returns a Date lying between system readings taken just before and just after the call, assuming the clock is not adjusted meanwhile.

@@ -1,11 +1,33 @@
 /*
- * Provides unrelated, stateless methods: static greeting printers, instance methods returning a
+ * Provides unrelated methods, whose only shared state is the time source chosen at construction:
+ * static greeting printers, a factory for stepping time sources, instance methods returning a
  * new Date, a clock-comparison printer, methods that always throw a RuntimeException, and empty
  * counting loops. None depends on another being called first.
  */
 package com.selledex.specialmagic.ui.filler;
 
 public class DummyTaskOne {
+
+    /**
+     * Supplies milliseconds since the epoch and is asked again for every reading.
+     */
+    private final java.util.function.LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DummyTaskOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, for the Date methods and the clock comparison alike.
+     *
+     * @param timeSource supplies milliseconds since the epoch, must not be null
+     */
+    public DummyTaskOne(java.util.function.LongSupplier timeSource) {
+        this.timeSource = java.util.Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Prints "Hello" once and never reads args.
@@ -24,42 +46,58 @@
     }
 
     /**
-     * The Date reflects the moment of this call, so two calls may differ.
+     * The Date holds one fresh reading of the time source, so two calls may differ. With the
+     * system clock it reflects the moment of this call.
      */
     public java.util.Date currentDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
     public java.util.Date currentDate2() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
     public java.util.Date currentDate3() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
     public java.util.Date currentDate4() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
     public java.util.Date currentDate5() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
     public java.util.Date currentDate6() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     /**
-     * Each comparison takes a fresh reading. With time = 2000, a second read of 2000 and a third
-     * of 2000 select "Time stood still!".
+     * Each comparison takes a fresh reading of the time source. With time = 2000, a second read
+     * of 2000 and a third of 2000 select "Time stood still!", while a second read of 1999 selects
+     * "Time travelling, woo hoo!" without a third.
      */
     public void compareClockTicks1() {
-        final long time = System.currentTimeMillis();
+        final long time = timeSource.getAsLong();
 
-        // Possible only when the wall clock is moved back between reads.
-        if (System.currentTimeMillis() < time) {
+        // With the system clock, possible only when it is moved back between reads.
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Creates a time source whose first reading is start and whose every later reading differs
+     * from the one before by step. A negative step runs backwards and a step of 0 stands still.
+     * Every reading counts, whichever method takes it.
+     *
+     * @param start first reading, in milliseconds since the epoch
+     * @param step  milliseconds to move after each reading
+     */
+    public static java.util.function.LongSupplier steppingTimeSource(long start, long step) {
+        final java.util.concurrent.atomic.AtomicLong next =
+                new java.util.concurrent.atomic.AtomicLong(start);
+        return () -> next.getAndAdd(step);
     }
 
     /**
